Deleting devices from the device manager can hit the wrong one. If a second delete is confirmed before the first finishes, the first result is applied to the second device. If the list changes while the confirmation is open, OK can delete a neighbouring row.

OK must always delete the device the confirmation was opened for, and each result must apply to its own device. Deletes confirmed meanwhile should run afterwards, in order, even if an earlier one fails. Confirming a device already being deleted should do nothing. A row without an id should offer no confirmation, and a closing screen should show no loading dialog.

The delete flow keeps its target in one field, deleteDeviceId. Pressing OK writes the field and calls deleteDevicePresenter.deleteDevice, and onDeviceDeleted reads the field back when the result arrives. Neither onDeviceDeleted() nor onDeleteFailed(errMsg) receives an id, so the field is the only link between a result and a device. The comment on the field already admits the weakness: a second confirmed delete replaces the id that the first callback will use.

Take a list with the ids "a1", "b2" and "c3". The user confirms "a1", and then confirms "b2" before the first callback returns. The field now holds "b2". When the success for "a1" arrives, the present lines pass "b2" to DeviceDeleteNotifier, post "b2" in the EventBusInfo, and remove "b2" from both the adapter and DeviceCache. "a1" is gone on the server but still has a row. If the request for "b2" then fails, "b2" has vanished locally although it still exists.

This overlap is possible despite the loading dialog. onLoading only calls setCanceledOnTouchOutside(false), which blocks outside taps but does not stop the back key from cancelling a dialog. Unless createDefault disables that separately, which still has to be checked, the user can dismiss the dialog and reach the list while the request is running. The delete logic should not depend on a dialog staying up in any case.

The second fault is in showDeleteConfirm. It checks the position when the dialog opens, but calls getDeviceIdAt(position) only when OK is pressed. With the same three ids, suppose the delete of "a1" is running and the user opens the confirmation for "b2" at position 1. The first delete succeeds and removes "a1", so position 1 now belongs to "c3". Pressing OK sends "c3", a device the user never chose. Had the dialog been for position 2, that position would now lie past the end of a two-item list.

The second fault is simple to cure: I read the id before the dialog is created and let the click handler capture it. With the example above, deviceId is "b2" when the dialog opens and is still "b2" when OK is pressed, whatever happened to the rows in between. The position is no longer needed after the first check, so a stale index cannot reach the presenter.

For the first fault, the cleanest interface would hand the id back in the callbacks. That means changing DeleteDeviceContract and its presenter, which live elsewhere and may have other implementers. Copying the field to a local at the top of onDeviceDeleted is not enough either, because the field may already have been overwritten by then. What does work within this class is never letting two deletes run at once, so that the field always names the one the presenter is working on.

That leaves the question of what to do with a confirmation that arrives while a delete is running. Ignoring it would silently discard something the user has explicitly agreed to. I prefer to hold the id in waitingDeviceIds and start it when the current delete ends. In the example, "a1" runs while "b2" waits. The success for "a1" removes "a1", and only then does deleteDeviceId become "b2" and the second request go out.

The same device can also be confirmed twice, because its row stays in the list until the delete succeeds. Today that sends a second request for the same id. A queue would make this worse, since the repeat would start after the device is gone and would probably end in the failure toast. So requestDelete returns early when the id equals deleteDeviceId or is already waiting. If the earlier delete fails, its id is released and the user can confirm that device again.

Every path that ends a delete has to release the field, or later confirmations would wait forever. There are three such endings: a true notifier result, a false one, and onDeleteFailed. The two notifier results share one startNextDelete call after the if and else, inside runOnUiThread, and onDeleteFailed makes its own call after the toast. A failure does not cancel the waiting ids, because each of them was confirmed separately. This relies on the presenter reporting exactly one result per delete, which is probably so but worth checking.

The order of calls within those endings matters. Both notifier branches and onDeleteFailed call hideLoading before startNextDelete, and the next deleteDevice call probably triggers onLoading at once. If the next delete started first, the hideLoading of the finished one would take down the new dialog. startNextDelete also clears the field before it looks at the waiting list, so the class is back in its idle state when nothing is left.

onDeviceDeleted copies the field into a local deviceId once and uses that in the notifier callback. The notifier is asynchronous, and its callback should work with the id it was given, not with whatever the field holds later. If a success arrives when no delete is running, there is no device to apply it to, so the method hides the loading dialog and returns. The toast, the event code 700001, the isDelete flag and the removal from the adapter and the cache keep their order on success.

Queuing introduces one new hazard. A waiting delete may start after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. Dropping the waiting ids at that point would lose confirmed deletes, which today are sent at once. I therefore let them continue and have onLoading return early when isFinishing or isDestroyed is true. The request still goes out, only without a dialog.

The position check keeps its bounds: -1 and anything at or past itemCount still lead to the existing error log. A row for which getDeviceIdAt gives null now takes that same path, since a confirmation that could not name a device would serve no purpose. The profile screen opens this one through startActivity(requireActivity()), and nothing about that entry point changes.

A test should use a fake presenter that holds its callbacks back. Confirm "a1" and then "b2", and check that only "a1" has been requested. Deliver its success and check that "a1" alone is removed and "b2" is requested next. Repeat with onDeleteFailed and with a false notifier result, where "a1" must stay and "b2" must still start. Another case removes an earlier row while the dialog for "b2" is open, and expects "b2" to be requested on OK. The last one confirms "a1" twice and expects a single request.

@@ -56,10 +56,16 @@
     private lateinit var binding: AppActivityDeviceManagerBinding
     private lateinit var deviceAdapter: DeviceManagerAdapter
     /**
-     * Set when the user confirms a delete and read later in onDeviceDeleted. A second confirmed
-     * delete before the first callback returns replaces the id that callback will use.
+     * The id of the delete the presenter is working on, or null when none is running. The
+     * presenter's callbacks carry no id, so this field must not change until the result of the
+     * running delete has been handled.
      */
     private var deleteDeviceId: String? = null
+    /**
+     * Ids the user confirmed while another delete was running, in the order of confirmation. They
+     * are started one by one in startNextDelete.
+     */
+    private val waitingDeviceIds = mutableListOf<String>()
     private lateinit var deleteDevicePresenter: DeleteDeviceContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +246,11 @@
      * dismiss it. Outside taps are disabled so the dialog stays up until a result arrives.
      */
     override fun onLoading() {
+        // A waiting delete can start after the user has left the screen. It still runs, but a
+        // closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         LoadingDialog.createDefault(this).show()
         val loadingDialog = LoadingDialog.getDialog()
         if (loadingDialog != null) {
@@ -320,7 +331,14 @@
         Log.i(TAG, "setSwipeMenuItemClickListener position=$position")
         // Rejects -1 and positions past the end. For example, with itemCount 4 only positions 0 to
         // 3 open the dialog, and anything else is only logged.
-        if (position > -1 && position < deviceAdapter.itemCount) {
+        // The id is looked up here, before the dialog opens, because the rows can shift while the
+        // dialog is showing and the position would then point at another device.
+        val deviceId = if (position > -1 && position < deviceAdapter.itemCount) {
+            deviceAdapter.getDeviceIdAt(position)
+        } else {
+            null
+        }
+        if (deviceId != null) {
             AppCommonDialog.create(this)
                 .hasTitleView(false)
                 .hasTextView(true)
@@ -329,11 +347,7 @@
                 .onDialogClick { dialog, view, button: AppCommonDialog.BUTTON ->
                     // 确定删除
                     if (button == AppCommonDialog.BUTTON.OK) {
-                        // The id is looked up when OK is pressed, not when the dialog opens. It is
-                        // stored in the field so onDeviceDeleted can use it after the asynchronous
-                        // delete.
-                        deleteDeviceId = deviceAdapter.getDeviceIdAt(position)
-                        deleteDevicePresenter.deleteDevice(deleteDeviceId)
+                        requestDelete(deviceId)
                     }
                     // The dialog is dismissed for every button, including cancel.
                     dialog.dismiss()
@@ -344,24 +358,62 @@
         }
     }
 
+    /**
+     * Starts the delete of a confirmed device, or lets it wait while another delete is running.
+     * Only one delete at a time can be matched with the presenter's callbacks.
+     */
+    private fun requestDelete(deviceId: String) {
+        // The row stays in the list until its delete succeeds, so the same device can be confirmed
+        // again. One delete for it is enough.
+        if (deviceId == deleteDeviceId || deviceId in waitingDeviceIds) {
+            Log.i(TAG, "requestDelete device is already being deleted")
+            return
+        }
+        if (deleteDeviceId == null) {
+            startDelete(deviceId)
+        } else {
+            waitingDeviceIds.add(deviceId)
+        }
+    }
+
+    private fun startDelete(deviceId: String) {
+        deleteDeviceId = deviceId
+        deleteDevicePresenter.deleteDevice(deviceId)
+    }
+
+    /**
+     * Ends the running delete and starts the one that has waited longest, if any. Call it after
+     * hideLoading, because the next delete may show its own loading dialog.
+     */
+    private fun startNextDelete() {
+        deleteDeviceId = null
+        if (waitingDeviceIds.isNotEmpty()) {
+            startDelete(waitingDeviceIds.removeAt(0))
+        }
+    }
+
     override fun onDeviceDeleted() {
         Log.e(TAG, "onDeviceDeleted")
-        // The presenter's success is passed on to DeviceDeleteNotifier with the stored id. Its
+        val deviceId = deleteDeviceId
+        if (deviceId == null) {
+            // No delete is running, so there is no device this result could belong to.
+            hideLoading()
+            return
+        }
+        // The presenter's success is passed on to DeviceDeleteNotifier with the running id. Its
         // boolean result decides the final outcome, and the UI work is sent to the main thread.
-        DeviceDeleteNotifier.notifyDeviceDeleted(deleteDeviceId) { result ->
+        DeviceDeleteNotifier.notifyDeviceDeleted(deviceId) { result ->
             runOnUiThread {
                 if (result) {
                     ToastUtil.showShortRes(this@AppDeviceManagerActivity, R.string.delete_dev_success)
                     hideLoading()
                     // Posts an EventBusInfo with code 700001 and the deleted id to any
                     // subscribers. The application-wide isDelete flag is also set.
-                    EventBus.getDefault().post(EventBusInfo(700001, deleteDeviceId))
+                    EventBus.getDefault().post(EventBusInfo(700001, deviceId))
                     VelravikApplication.get().isDelete = true
                     // 服务器删除成功，移除本地设备
-                    deleteDeviceId?.apply {
-                        deviceAdapter.removeDevice(this)
-                        DeviceCache.getInstance().removeDevice(this)
-                    }
+                    deviceAdapter.removeDevice(deviceId)
+                    DeviceCache.getInstance().removeDevice(deviceId)
                     // Uses the same empty-state visibility as refreshDeviceList when the last
                     // device is removed.
                     if (deviceAdapter.itemCount == 0) {
@@ -380,6 +432,8 @@
                     // and the cache.
                     hideLoading()
                 }
+                // Either result ends this delete, so a waiting one can start.
+                startNextDelete()
             }
         }
     }
@@ -391,6 +445,8 @@
     override fun onDeleteFailed(errMsg: String?) {
         hideLoading()
         ToastUtil.showShortWithContext(this, getString(R.string.delete_dev_fail))
+        // Waiting deletes were confirmed separately, so one failure does not cancel them.
+        startNextDelete()
     }
 
     companion object {
